The parameter map in KapMethod only holds strings, so every caller converts values by hand. Invoice binaries have to be turned into Base64 text before they go in and decoded after they come out, and numeric values such as the format or status arrive as text that each reader parses itself. Adding one parameter to a method that was built from a response also means creating the map first. KapMethod should let callers store and read integer and binary parameters directly, and set a single parameter without managing the map. The text stored in the map must stay exactly as it is today.

KapMethod pairs a method name with either a `Map<String, String>` of request parameters or a `KapResponse`. The parameter side is just a field with a getter and a setter. The comment above the PARAM_ constants admits the limitation: map values are strings, so binary content stored under PARAM_BINAIRE_FACTURE has to be in text form before it is put there. Nothing in the class helps with that conversion, and nothing helps with numbers either.

I know the processing side decodes `binaireFacture` with `Base64.getDecoder().decode(...)`. It reads `format` and `statut` with `Integer.parseInt(...)` on the raw map values. Before touching the parameters at all, it checks `getParameters() == null` and installs a fresh `HashMap`. So the text form on the wire is standard Base64 for binaries and decimal text for integers. Every producer and consumer repeats those conversions and the null-map check on its own. That is the awkwardness I want to remove, and the behaviour belongs in KapMethod because KapMethod defines those keys.

I will add three readers. `getParameter(key)` returns the string stored under a key, or null when there is no map or no such key. That is the single place where a null map is absorbed. `getIntParameter(key, defaultValue)` parses the value with `Integer.parseInt` and returns the default only when the key is absent. `getBinaryParameter(key)` decodes the value with `Base64.getDecoder()` and returns null when the key is absent. I use the same basic decoder the processing code already uses, so the two can never disagree about the alphabet or padding.

I will also add three writers. `setParameter(key, value)` creates a `HashMap` when the field is null and then calls `put`. `setIntParameter` stores `Integer.toString(value)`. `setBinaryParameter` stores `Base64.getEncoder().encodeToString(value)`, or null for a null array. Encoder and decoder are a matched pair from `java.util.Base64`, so whatever the writer stores, the reader and the existing processing code decode to the same bytes.

One alternative is to change the map's value type to Object and store ints and byte arrays as they are. That would break `getParameters()` for every caller that reads strings from it. It would also change what travels to the other side, and the stored string format is something I must not change. Another alternative is typed fields for format, statut and binaireFacture on the class itself. That would tie a generic bean to one method's argument list. Thin conversion helpers over the existing string map keep the format exactly as it is and stay generic over the PARAM_ keys.

On absent versus malformed values: for an absent key, `getIntParameter` returns the caller's default, because "not given" is a normal case for optional parameters. A value that is present but not a number should not be silently replaced by the default, because that would hide a bad request. So I let `Integer.parseInt` throw its `NumberFormatException`. Likewise, a malformed Base64 string makes `getBinaryParameter` throw `IllegalArgumentException` from the decoder, the same exception the processing code gets today on bad input. I will not trim values, so the helpers parse exactly what `Integer.parseInt` on the raw value would parse.

Some examples. With a map holding `"format" -> "2"`, today a caller writes `Integer.parseInt(getParameters().get("format"))` and gets 2, and `getIntParameter("format", 0)` gives the same 2. With no `format` key, the current idiom passes null to `parseInt` and throws. `getIntParameter("format", 0)` returns 0. For a binary, `setBinaryParameter(PARAM_BINAIRE_FACTURE, new byte[]{1, 2, 3})` stores the string "AQID" under "binaireFacture". That is exactly what a caller encoding by hand stores today, and decoding it with the existing `Base64.getDecoder().decode("AQID")` yields the three bytes again.

For a KapMethod built with the response constructor, `parameters` is null. Today `getParameters().get(...)` would throw a NullPointerException there. `getParameter` returns null, `getIntParameter` returns the default, and `getBinaryParameter` returns null. Calling `setParameter` on such an object creates its map. From then on `getParameters()` returns that new map instead of null. That is a visible change for a caller who relies on the null, but only after the caller has explicitly set a parameter, so it is an opt-in effect.

The map is kept by reference, not copied, as the comment in the first constructor says. The single-parameter setters therefore write straight into the caller's own map. That is consistent with how the class already treats it, and I will say so in that comment. It also means that if a caller handed in an unmodifiable map, the new setters throw `UnsupportedOperationException` from `put`. I will not copy the map defensively, because that would change what `getParameters()` returns for existing callers.

Several comments become inaccurate and need fixing. The `parameters` field comment says it is set only by the first constructor or by `setParameters`. It must now mention that the single-parameter setters create it when missing. The `getParameters` Javadoc says the reference is null when the object was built from a response. It needs "unless a parameter has since been set". The PARAM_ comment about binary content having to be in text form should point at the binary helpers as the way to do that conversion. The new code needs `java.util.Base64` and `java.util.HashMap` imports next to the existing `java.util.Map`.

Nothing existing changes. Both constructors, `getName`, `getParameters`, `getKapResponse`, `setName`, `setParameters` and `setKapResponse` keep their bodies. The constants keep their values. The processing code and the test helper that builds `new KapMethod(nom, map)` compile and behave as before. I am not rewriting the processing code to use the helpers. That is a separate step, and its current parsing stays valid because the helpers produce and read the same text.

A test should pin down the round trips. `setIntParameter` followed by `getIntParameter` returns the value, including negatives. The map holds `Integer.toString` text, "-5" for -5. `setBinaryParameter` with {1, 2, 3} puts "AQID" in the map, and `getBinaryParameter` returns an equal array. An absent key gives the default or null, even on an object built from a `KapResponse`, without throwing. A non-numeric value such as "x" makes `getIntParameter` throw `NumberFormatException` rather than return the default. Calling `setParameter` on an object built with a caller map writes into that same map instance.

The test should also check that `setParameter` on a response-built object leaves `getKapResponse()` untouched. Only the parameters side gains a map.

@@ -7,6 +7,8 @@
  */
 package fr.pelneno.kapelse.eskap.beans;
 
+import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 
 public class KapMethod {
@@ -53,7 +55,9 @@
     /**
      * Keys for the parameters map; PARAM_UUID_VENDOR above is one as well. Map values are strings,
      * so binary content stored under PARAM_BINAIRE_FACTURE has to be in text form before it is put
-     * here.
+     * here: setBinaryParameter and getBinaryParameter do that conversion as standard Base64, and
+     * setIntParameter and getIntParameter do it for numeric keys such as PARAM_FORMAT and
+     * PARAM_STATUT.
      */
     public static final String PARAM_ENTETE = "entete";
     public static final String PARAM_HORODATAGE = "horodatage";
@@ -67,8 +71,8 @@
     // Attributs
     private String name = null;
     /**
-     * Set only by the first constructor or by setParameters; it stays null for a KapMethod built
-     * from a response.
+     * Set by the first constructor or by setParameters; it stays null for a KapMethod built from a
+     * response until one of the single-parameter setters creates an empty map for it.
      */
     private Map<String, String> parameters = null;
     /**
@@ -80,7 +84,7 @@
     // Constructeurs
     public KapMethod(String name, Map<String, String> parameters) {
         // Keeps the caller's map itself, not a copy, so later changes to that map show through
-        // getParameters.
+        // getParameters, and the single-parameter setters write into that same map.
         super();
         this.name = name;
         this.parameters = parameters;
@@ -104,10 +108,42 @@
         return name;
     }
     /**
-     * Returns the stored map reference, which is null when the object was built from a response.
+     * Returns the stored map reference, which is null when the object was built from a response
+     * and no single parameter has been set since.
      */
     public Map<String, String> getParameters() {
         return parameters;
+    }
+    /**
+     * Returns the text stored under the given key, or null when there is no map or no such key.
+     */
+    public String getParameter(String key) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.get(key);
+    }
+    /**
+     * Reads the given key as a decimal integer. Returns defaultValue when the key is absent; a
+     * value that is present but not a number raises NumberFormatException.
+     */
+    public int getIntParameter(String key, int defaultValue) {
+        String value = getParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+    /**
+     * Reads the given key as standard Base64 text and returns the decoded bytes, or null when the
+     * key is absent. Malformed text raises IllegalArgumentException.
+     */
+    public byte[] getBinaryParameter(String key) {
+        String value = getParameter(key);
+        if (value == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(value);
     }
     public KapResponse getKapResponse() {
         return kapResponse;
@@ -119,6 +155,28 @@
         this.parameters = parameters;
     }
     /**
+     * Stores one parameter. When there is no map yet, an empty HashMap is created first;
+     * otherwise the existing map, possibly the caller's own, is written to.
+     */
+    public void setParameter(String key, String value) {
+        if (parameters == null) {
+            parameters = new HashMap<String, String>();
+        }
+        parameters.put(key, value);
+    }
+    /**
+     * Stores the integer as its decimal text.
+     */
+    public void setIntParameter(String key, int value) {
+        setParameter(key, Integer.toString(value));
+    }
+    /**
+     * Stores the bytes as standard Base64 text, or null for a null array.
+     */
+    public void setBinaryParameter(String key, byte[] value) {
+        setParameter(key, value == null ? null : Base64.getEncoder().encodeToString(value));
+    }
+    /**
      * Unlike the second constructor, this stores the response without clearing its raw bytes.
      */
     public void setKapResponse(KapResponse kapResponse) {
